The biceps curl chart shows every saved week, but nothing tells the user their heaviest curl so far or in which week they lifted it. Users have to scan the point labels by eye. The chart title should state the personal best and its week, and stay plain when nothing is saved yet.

Right now `openChart` fills `dumbbellflat` from the eleven parsed weights and adds each slot to `dumbbellflatSeries` in a loop. The title is then fixed with `setChartTitle("Barbell Curls")`. The data needed for a personal best is already in `dumbbellflat`, and the week names are already in `mMonth`. Slot i is drawn at x = i + 1 and carries the label `mMonth[i]`, so the array index alone is enough to name the week.

The loop that adds the points already visits every slot, so I track the best there instead of writing a second pass. `bestWeight` starts at 0 and `bestIndex` at -1, and a slot wins only if it is strictly greater. Slot 0 is the fixed zero point and can never win, and ties keep the earliest week. If no slot holds a positive weight, `bestIndex` stays -1 and the title is exactly "Barbell Curls", as it is today. That covers a first visit with nothing saved, and it also covers the case where every stored string failed to parse and the fields kept 0. I put the result in the title because adding another series or point style would change the drawing. The title already exists and has room for a short suffix.

Indexing `mMonth[bestIndex]` is safe because the loop bound is `x.length`. The `mMonth` comment already ties its length to `x`, so the two stay in step. Only the title text changes. The series, the renderer settings and the menu handling stay as they are. A test should pin three things. Saving no weights gives the plain title. A single maximum gives its value and label. Two equal maxima name the earlier week.

For example, suppose weightW5D5 holds "40" under wbiceps5 and every other week holds less. Today the title reads "Barbell Curls". With the new logic, slot 5 holds 40, so the title reads "Barbell Curls - Best: 40 (Week5)". Now suppose only weightW12D5 holds "25" under wbiceps3. That gives slot 11, whose label is `mMonth[11]`, "Week12", so the title becomes "Barbell Curls - Best: 25 (Week12)".

@@ -151,9 +151,18 @@
 		 dumbbellflat[11] = weekWeight11;
 		 
 		 XYSeries dumbbellflatSeries = new XYSeries("Barbell Curls");
+		 // Track the heaviest saved weight and its slot while adding the points, so the title
+		 // can report the personal best. Slot 0 is the fixed zero point and never wins, and a
+		 // tie keeps the earlier week.
+		 int bestWeight = 0;
+		 int bestIndex = -1;
 		 for(int i=0;i<x.length;i++)
 		    {
 			 dumbbellflatSeries .add(x[i], dumbbellflat[i]);
+			 if (dumbbellflat[i] > bestWeight) {
+				 bestWeight = dumbbellflat[i];
+				 bestIndex = i;
+			 }
 		    }
 		 
 		 XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -171,7 +180,13 @@
 		 // The numeric x labels are turned off so the axis shows only the week names from mMonth.
 		 multiRenderer.setXLabels(0);
 		 multiRenderer.setLabelsTextSize(24);
-		 multiRenderer.setChartTitle("Barbell Curls");
+		 // With at least one positive weight, the title names the best weight and the week label
+		 // of its slot (mMonth[i] belongs to slot i). Otherwise the title stays plain.
+		 if (bestIndex >= 0) {
+			 multiRenderer.setChartTitle("Barbell Curls - Best: " + bestWeight + " (" + mMonth[bestIndex] + ")");
+		 } else {
+			 multiRenderer.setChartTitle("Barbell Curls");
+		 }
 		 multiRenderer.setXTitle("12 Weeks Workout");
 		 multiRenderer.setYTitle("Weights Lifted");
 		 multiRenderer.setZoomButtonsVisible(true);
